Turning the device while the car pictures grid is open throws the loaded pictures away. The screen is rebuilt, it shows the loading view, requests the same pictures from the server again and puts the grid back at the top, so the user loses the place they had scrolled to. When the pictures were already on screen, a rotation or any other configuration change should bring back the same pictures at the same scroll position without a new request. If nothing was loaded, or the last load failed, the screen should load as it does today.

Today `initView` always does the same three things: it reads the intent with `getData`, builds the views with `initViews`, and calls `getNetData`. `getNetData` shows the loading view and fires a `CarImagesNetEngine` request for `mId`. Nothing is written to or read from a saved instance state. A rotation destroys the activity and builds a new one, so the grid starts empty and a network round trip is needed before anything appears again. The grid's scroll position is lost too, because the new adapter is fresh and nothing calls `setSelection`.

Take a concrete case. The model has 24 pictures and the user has scrolled so that `getFirstVisiblePosition()` returns 12. Under the present lines a rotation gives a loading view, then a second request for the same `mId`, then a grid of 24 cells starting at position 0. If the second request fails, the user sees the reload view even though the pictures were on screen a moment earlier. Under the new lines the rebuilt screen shows the same 24 pictures at once, scrolled to position 12, and no request goes out.

The data needed for this is already in a form a `Bundle` can hold. `mList` is an `ArrayList<PicModel>`, and `onItemClick` already passes it to `putParcelableArrayListExtra`, which only compiles because `PicModel` is `Parcelable`. So `outState.putParcelableArrayList` and `Bundle.getParcelableArrayList` work on it directly. I need no new serialisation and do not have to re-derive the list from the response. The intent extras (`mId`, the ask-price model, `mFrom`) survive on their own because the rebuilt activity gets the same intent, so `getData` keeps reading them as before.

The awkward part is timing. The layout and `initView` run from the base class, and `initView` takes no bundle. `onRestoreInstanceState` arrives only after `onStart`, which is too late, because `getNetData` would already have fired. Keeping the last request's engine around through `onRetainNonConfigurationInstance` is no good either, because that hook is final in the support activity classes that a base activity like this probably extends. So I override `onCreate(Bundle)`, store the incoming bundle in a field before calling `super.onCreate`, and let `initView` check that field. The field is set in the override before `super.onCreate` runs, so the stored bundle is in place by the time the base class calls `initView`. This assumes `BaseActivity` keeps the usual protected `onCreate` signature, which I still have to check.

A restore helper then does the work. If there is a stored bundle with a non-empty picture list, it sets `mList` to that list and calls the existing `showContent`, so the adapter is built exactly as after a successful load. It then calls `setSelection` with the saved first visible position, hides the loading view and reports success. Otherwise it reports failure, and `initView` falls back to `getNetData`. The helper clears the stored bundle after reading it so it is never used twice. Going through `showContent` keeps the rule in the `mList` comment true: the gallery still receives the very list the adapter shows.

Deciding what to save needs more care than "whatever `mList` holds". In `onTaskRunSuccessful`, `mList` is assigned from `result.getPics()` before the emptiness check, so after an empty response it may be empty or null. After a response with a non-zero error code, `mList` is left untouched. That means it can still hold a previous list while the reload view is on screen. Saving `mList` blindly would let a rotation turn an error screen back into a grid of old pictures. So I add a `mContentShown` flag. It becomes true only in the success branch right after `showContent`, and in the restore helper. It goes back to false in `getNetData` when a new load starts and in `showErrorView`. `onSaveInstanceState` writes the list and position only when the flag is true and the list is non-empty. In every other case nothing is written, and the next start loads from the network as today.

Take the error case. The first load succeeded, the user taps reload after something else, and that reload comes back with error code 3. `mList` still holds the old 24 pictures, but `showErrorView` has cleared the flag, so `onSaveInstanceState` stores nothing. After rotation `initView` finds no saved list and calls `getNetData`, which matches the present behaviour for an error screen. Rotating in the middle of a load is covered the same way: `getNetData` cleared the flag, nothing is saved, and the new instance requests again.

The two bundle keys are private constants scoped with a `car_images_` prefix so they cannot clash with anything the base class might save. They only live in the instance state, so no server protocol or stored preference depends on them. The intent keys `current_index`, `images` and the rest in `onItemClick` stay exactly as they are, so the gallery sees no difference. The intent that `CarDetailActivity` builds also keeps working, because nothing about what the screen reads from the intent changes.

Some comments become false and need fixing. The one in `initView` says the order is there because "the request needs mId" and because `initViews` must build `mLoadingView` before `getNetData`. Now the order also has to put the views in place before a restore, and the request is only the fallback. The Javadoc on `mList` says it is "Set from the response". It can now also come from the saved state, while it must still be the list the adapter shows. The comment in the success branch about hiding the loading view only after the adapter is set stays true, and the restore helper keeps the same order.

A saved picture list can be large, and the instance state has a size limit. A model gallery is a list of picture descriptions rather than bitmaps, so I expect it to fit comfortably. It is the same list that already travels through an intent to the gallery, which has a similar limit, so restoring from it adds no new risk of that kind. `setSelection` with a saved position larger than the list cannot happen, because the position was read from a grid showing that same list. `GridView.setSelection` also tolerates out-of-range values.

Nothing else in the class has to change. `reloadData` still calls `getNetData`, which now also clears the flag. `onTaskRunError` still goes through `showErrorView`, and `onDestroy` is untouched. The restore path gets no special handling for `onItemClick`: once `mList` is set and the adapter built, a tap opens the gallery at the tapped index with the restored list, just as after a network load.

For tests, I would recreate the activity after a successful load with a known list and a scrolled grid. The checks are that no second `CarImagesNetEngine` request is made, that the adapter count equals the list size, that the first visible position matches the saved one and that the loading view is hidden. A second case should put the screen in the error state, with a stale `mList` from an earlier success, recreate it, and check that a request is made and the old pictures do not appear. A third should recreate during a load and check that the request is repeated. Tapping a cell after a restore should still start the gallery with the restored list and the tapped index.

@@ -7,6 +7,7 @@
 package com.android.cheyoohdriver.activity.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,8 +33,8 @@
     private CarImagesAdapter mAdapter;
     private String mId;
     /**
-     * Set from the response and passed whole to the gallery, so it must stay the same list the
-     * grid adapter shows.
+     * Set from the response, or from the saved state after a configuration change, and passed
+     * whole to the gallery, so it must stay the same list the grid adapter shows.
      */
     private ArrayList<PicModel> mList;
     private LoadingView mLoadingView;
@@ -44,6 +45,20 @@
     /**从哪进入询问底价页面 */
     private int mFrom;
 
+    private static final String KEY_PICS = "car_images_pics";
+    private static final String KEY_POSITION = "car_images_position";
+    /** State handed to onCreate, kept until initView decides whether the grid can be restored. */
+    private Bundle mSavedState;
+    /** True only while the grid shows a loaded list; only then is the list saved. */
+    private boolean mContentShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be stored before super.onCreate, which builds the views and calls initView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_car_images;
@@ -56,10 +71,13 @@
     @Override
     protected void initView() {
         // Intent data must be read first because the request needs mId, and initViews must build
-        // mLoadingView before getNetData uses it.
+        // mLoadingView and the grid before they are restored or getNetData uses them. The network
+        // is only asked when no loaded list survived a configuration change.
         getData();
         initViews(findViewById(R.id.activity_car_images_layout));
-        getNetData();
+        if (!restoreContent()) {
+            getNetData();
+        }
     }
 
     @Override
@@ -80,6 +98,7 @@
     }
 
     private void getNetData() {
+        mContentShown = false;
         mLoadingView.showLoadingView();
         CarImagesNetEngine engine = new CarImagesNetEngine(mId);
         ActivityUtil.requestData(this, engine, this);
@@ -99,10 +118,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list saved before a configuration change at its old scroll position.
+     * Returns false when nothing usable was saved, so the caller loads from the network.
+     */
+    private boolean restoreContent() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (null == state) {
+            return false;
+        }
+        ArrayList<PicModel> pics = state.getParcelableArrayList(KEY_PICS);
+        if (null == pics || pics.size() == 0) {
+            return false;
+        }
+        mList = pics;
+        showContent();
+        mGridView.setSelection(state.getInt(KEY_POSITION, 0));
+        mContentShown = true;
+        mLoadingView.hideLoadingView();
+        return true;
+    }
+
     private void initViews(View view) {
         mLoadingView = new LoadingView(this, view, this);
         mGridView = (GridView) findViewById(R.id.gv_car_images);
         mGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stale list behind the error view or a load in progress is not saved, so the next
+        // instance loads again as before.
+        if (mContentShown && null != mList && mList.size() > 0) {
+            outState.putParcelableArrayList(KEY_PICS, mList);
+            outState.putInt(KEY_POSITION, mGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -142,6 +194,7 @@
             // at least one picture.
             if (null != mList && mList.size() > 0) {
                 showContent();
+                mContentShown = true;
                 // Loading is hidden only after the grid has its adapter.
                 mLoadingView.hideLoadingView();
             }else {
@@ -162,6 +215,7 @@
     }
 
     private void showErrorView(){
+        mContentShown = false;
         mLoadingView.showErrorView(null, -1);
     }
 }
